Rendering a single catalog row happens in one long method that remembers the callbacks, picks the animation modifier, lays out the container and adds the parts row. Composer groups opened in one stretch are closed in another, and the three closing calls at the bottom can only be understood by reading back through everything above. That makes the row risky to extend, since an unbalanced group breaks composition. Restructure the rendering so each step stands on its own and closes whatever it opens. What a row shows, animates and dispatches must stay exactly as it is, as must the order of composer calls.

The row renderer does its whole job in one body. After looking up the `CatalogBookRow` and opening the group 714610463, it pulls out the book, its id and its part count, remembers two callbacks, chooses a modifier, lays out the container, draws the book item, and then decides about the parts row. Each of those is a separate concern, but they share one scope and one long run of locals, so nothing in the code says where one step ends and the next begins.

The real cost shows at the bottom. Three calls follow each other there: `composer.q(false)`, `composer.q(true)`, `composer.q(false)`. The first closes whichever group the parts branch opened, the second belongs to the container, and the third closes 714610463, which was opened right after the row lookup. Nobody can tell that from the three lines alone. Anyone who adds another conditional piece to the row has to work out again which closing call belongs to which opening one.

The locals have the same trouble. `bookId` is read at the top, used as a key for the second callback, and used again much later in the expansion lookup. `emptyComposerSlot` is declared between the first remembered value and its check, yet all three remembered callbacks rely on it. `modifier2` is declared without a value and assigned in two branches. The numbered `rememberedValue` names exist only because everything lives in one scope.

So I want the method to read as a sequence: get the two callbacks, get the modifier, render the container, close the outer group, return. Each step becomes a private method of this class: `rememberSelectCallback`, `rememberStoreIdCallback`, `rowModifier`, `rowContainer` and `partsRow`. The rule I hold to is that a method which opens a composer group also closes it before it returns, so balance can be checked one method at a time.

I consider separate classes for the pieces, or static helpers that receive every state holder as an argument. Both are heavier than the problem. The pieces need `callbacks`, `selectedBookId`, `selection`, `skipAnimation` and `expandedBookIds`, all of which are already fields here, so private instance methods keep the signatures short. They also leave the constructor and public fields untouched, and those are what other code probably depends on.

The constraint that matters most is the order of composer calls. Remembered values are read back by position, so a helper must not introduce a group of its own or swap two reads. Plain Java methods that take `composer` as a parameter add nothing to the sequence. I call the helpers in the order in which the steps run today: select callback, store-id callback, modifier, container. Inside each one the `g`, `S` and `o0` calls keep their order, and the group numbers stay as they are.

The modifier step gains the most. With `skipAnimation` set it opens 1824174168, closes it and returns `q1.n_2.a` at once, so the `else` and the unassigned local both go. The animated path opens 1824185051, builds its specs, calls `fadeOutAfter`, stores the result, closes the group and only then returns it. Storing the result first is deliberate, because `fadeOutAfter` receives the composer and has to run while the group is still open.

The remaining arguments of that path carry over untouched. `rowModifier` takes `statePair`, the index, the composer and the flags `i`, since it still calls `statePair.getClass()` and still passes `i & 112` on. Dropping the flags and passing a constant would be tempting for a shorter signature, but it would change what `fadeOutAfter` is told about the index, so I keep the parameter.

Take index 3 with `skipAnimation` false and `partCount` 0. Today the calls open 714610463, open 1824185051 with a null fade-in spec because 3 is below 5, close it, lay out the container, open -362736292, and then issue `q(false)`, `q(true)`, `q(false)`. With the steps separated, the same calls come out in the same order. The difference is only where they are written: the first closing call is in `partsRow`, the second in `rowContainer`, and the third beside the outer opening.

Take index 7 with `skipAnimation` true and `partCount` 2. Today 1824174168 is opened and closed, the modifier is `q1.n_2.a`, the book item is drawn, -353685842 is opened, and the toggle is drawn with `contains` reflecting whether the id is in the expanded list. Afterwards `rowModifier` returns early with the same value and `partsRow` takes its first branch with the same count. The fade-in threshold at 5 plays no part in either version, because the skip path never builds a spec.

For the empty-slot marker I prefer one private constant over redeclaring a local in three methods. It holds the same `a1.n_2.a` reference, and the checks still compare by identity, so a remembered value is rebuilt under the same conditions as before. The keys do not move either: the book and `onSelectBook` for the first callback, the book id for the second, the expanded-ids holder and the book for the toggle.

One small shift deserves a mention. The book id and part count are currently read immediately after the book, ahead of any callback work. Afterwards the id is read where it serves as a key or a lookup value, and the count is read when the parts row is rendered. For a row that has a book this makes no difference as long as the fields are not reassigned mid-render, which would be strange for a catalog row. A row without a book would still fail, only a step later.

Some comments have to follow the code. The one on the modifier speaks of both branches matching "after this line", which has to be phrased in terms of what the caller sees. The one on the parts row mentions the closing calls below, in the plural, while `partsRow` will have a single one. The class header is also the right place to state the rule about groups, because the next person to add a step needs to know it before writing one.

A test should pin the call sequence rather than the helper names. A recording composer, if one can be set up for these types, would capture `e0` and `q` calls for the four combinations of `skipAnimation` on or off and `partCount` zero or positive, and assert that the sequences match the present ones. Indexes 4 and 5 are worth covering for the fade-in boundary. A second pass with an unchanged row should hand back the same three callback instances, which would confirm that the remembered positions still line up.

@@ -5,6 +5,9 @@
  * callbacks' onSelectBook, one storing the book id in the selected-book state, and one toggling
  * the book in the expanded-ids list. Unless skipAnimation is set, the container's modifier comes
  * from ComponentsKt.fadeOutAfter, using the row index and the current selection.
+ *
+ * The entry method only runs the steps in order. Each step is a private method, and a method that
+ * opens a composer group also closes it before it returns.
  */
 package app.catalog;
 
@@ -24,6 +27,9 @@
 import kotlin.Unit;
 
 public final class BookCatalogItem implements ra.g_2 {
+    // What the composer hands back for a slot that holds no remembered value yet.
+    private static final a1.g_2 EMPTY_COMPOSER_SLOT = a1.n_2.a;
+
     public final List rows;
     public final CatalogCallbacks callbacks;
     public final boolean skipAnimation;
@@ -67,53 +73,73 @@
         CatalogBookRow catalogBookRow = (CatalogBookRow) this.rows.get(intValue);
         composer.e0(714610463);
         CatalogBook catalogBook = catalogBookRow.book;
-        String bookId = catalogBook.bookId;
-        int partCount = catalogBookRow.partCount;
+        // The composer matches remembered values by position, so the order of these calls matters.
+        ra.a_2 callback = rememberSelectCallback(catalogBook, composer);
+        ra.a_2 callback2 = rememberStoreIdCallback(catalogBook, composer);
+        q1.q_2 modifier2 = rowModifier(statePair, intValue, composer, i);
+        rowContainer(catalogBookRow, callback, callback2, modifier2, composer);
+        composer.q(false);
+        return Unit.INSTANCE;
+    }
+
+    // Builds or reuses the callback that dispatches through onSelectBook.
+    private ra.a_2 rememberSelectCallback(CatalogBook catalogBook, q0_2 composer) {
         CatalogCallbacks catalogCallbacks = this.callbacks;
         ra.c_2 valueCallback = catalogCallbacks.onSelectBook;
         boolean changed = composer.g(catalogBook);
         boolean changed2 = changed | composer.g(valueCallback);
         Object rememberedValue = composer.S();
-        a1.g_2 emptyComposerSlot = a1.n_2.a;
         // Keyed on both the book and onSelectBook, so the dispatch never keeps a callback or book
         // from an earlier pass.
-        if (changed2 || rememberedValue == emptyComposerSlot) {
+        if (changed2 || rememberedValue == EMPTY_COMPOSER_SLOT) {
             rememberedValue = new DispatchAction(1, catalogCallbacks, catalogBook);
             composer.o0(rememberedValue);
         }
-        ra.a_2 callback = (ra.a_2) rememberedValue;
-        boolean changed3 = composer.g(bookId);
+        return (ra.a_2) rememberedValue;
+    }
+
+    // Builds or reuses the callback that stores the book id in the selected-book state.
+    private ra.a_2 rememberStoreIdCallback(CatalogBook catalogBook, q0_2 composer) {
+        boolean changed3 = composer.g(catalogBook.bookId);
         n1_2 mutableState = this.selectedBookId;
         Object rememberedValue2 = composer.S();
         // Only the book id is checked here. The selected-book state holder is captured but is not
         // part of the check.
-        if (changed3 || rememberedValue2 == emptyComposerSlot) {
+        if (changed3 || rememberedValue2 == EMPTY_COMPOSER_SLOT) {
             rememberedValue2 = new CatalogSelectionAction(catalogBook, mutableState, 1);
             composer.o0(rememberedValue2);
         }
-        ra.a_2 callback2 = (ra.a_2) rememberedValue2;
-        q1.q_2 modifier2;
+        return (ra.a_2) rememberedValue2;
+    }
+
+    // Picks the modifier of the row's container. Both ways out call e0 once and q once, so the
+    // caller's next composer calls match either way.
+    private q1.q_2 rowModifier(e0.c_2 statePair, int intValue, q0_2 composer, int i) {
         // With skipAnimation the row gets the plain q1.n_2.a modifier and no fade or placement
-        // specs. Both branches still call e0 once and q once, so the calls after this line match
-        // either way.
+        // specs.
         if (this.skipAnimation) {
             composer.e0(1824174168);
             composer.q(false);
-            modifier2 = q1.n_2.a;
-        } else {
-            composer.e0(1824185051);
-            // Rows at index 0 to 4 get a null fade-in spec. From index 5 on, a spec built with 160
-            // is used.
-            u.h1_2 fadeInSpec = intValue < 5 ? null : u.c_2.u(160, 0, null, 6);
-            // When LocalPreviewMode is true the placement spec comes from s(), otherwise from t
-            // with 0.84f and 550f.
-            u.w_2 placementSpec = ((Boolean) composer.k(ComponentsKt.LocalPreviewMode)).booleanValue() ? u.c_2.s() : u.c_2.t(0.84f, 550.0f, null, 4);
-            u.h1_2 fadeOutSpec = u.c_2.u(140, 0, null, 6);
-            statePair.getClass();
-            // i & 112 forwards only the index-related bits set above (16 or 32).
-            modifier2 = ComponentsKt.fadeOutAfter(new f0.n_2(fadeInSpec, placementSpec, fadeOutSpec), intValue, (CatalogSelection) this.selection.getValue(), composer, i & 112);
-            composer.q(false);
+            return q1.n_2.a;
         }
+        composer.e0(1824185051);
+        // Rows at index 0 to 4 get a null fade-in spec. From index 5 on, a spec built with 160
+        // is used.
+        u.h1_2 fadeInSpec = intValue < 5 ? null : u.c_2.u(160, 0, null, 6);
+        // When LocalPreviewMode is true the placement spec comes from s(), otherwise from t
+        // with 0.84f and 550f.
+        u.w_2 placementSpec = ((Boolean) composer.k(ComponentsKt.LocalPreviewMode)).booleanValue() ? u.c_2.s() : u.c_2.t(0.84f, 550.0f, null, 4);
+        u.h1_2 fadeOutSpec = u.c_2.u(140, 0, null, 6);
+        statePair.getClass();
+        // i & 112 forwards only the index-related bits of the caller's flags (16 or 32).
+        q1.q_2 modifier2 = ComponentsKt.fadeOutAfter(new f0.n_2(fadeInSpec, placementSpec, fadeOutSpec), intValue, (CatalogSelection) this.selection.getValue(), composer, i & 112);
+        composer.q(false);
+        return modifier2;
+    }
+
+    // Opens the container node, fills it with the book item and the parts row, and closes it.
+    private void rowContainer(CatalogBookRow catalogBookRow, ra.a_2 callback, ra.a_2 callback2, q1.q_2 modifier2, q0_2 composer) {
+        CatalogBook catalogBook = catalogBookRow.book;
         c0.y_2 rowMeasure = c0.x_2.a(c0.k_2.g(6), q1.b_2.m, composer, 6);
         int compositeKeyHash = Long.hashCode(composer.T);
         e2_2 compositionContext = composer.m();
@@ -134,18 +160,23 @@
         v_2.D(composer, q2.g_2.h);
         v_2.H(composer, materialize, q2.g_2.d);
         CatalogScreensKt.bookCard(catalogBook, callback, callback2, composer, 0);
-        // Rows with partCount 0 or less get no parts row but still open one e0 group, so the
-        // closing q calls below match in both branches.
+        partsRow(catalogBook, catalogBookRow.partCount, composer);
+        composer.q(true);
+    }
+
+    // Rows with partCount 0 or less get no parts row but still open one e0 group, so the single q
+    // call at the end matches in both branches.
+    private void partsRow(CatalogBook catalogBook, int partCount, q0_2 composer) {
         if (partCount > 0) {
             composer.e0(-353685842);
             n1_2 mutableState2 = this.expandedBookIds;
             // Expansion is looked up by bookId, so two rows that share an id expand together.
-            boolean contains = ((List) mutableState2.getValue()).contains(bookId);
+            boolean contains = ((List) mutableState2.getValue()).contains(catalogBook.bookId);
             boolean changed4 = composer.g(mutableState2) | composer.g(catalogBook);
             Object rememberedValue3 = composer.S();
             // Keyed on the expanded-ids state and the book, so the toggle always writes through
             // the current holder.
-            if (changed4 || rememberedValue3 == emptyComposerSlot) {
+            if (changed4 || rememberedValue3 == EMPTY_COMPOSER_SLOT) {
                 rememberedValue3 = new CatalogSelectionAction(catalogBook, mutableState2, 0);
                 composer.o0(rememberedValue3);
             }
@@ -155,8 +186,5 @@
             composer.e0(-362736292);
         }
         composer.q(false);
-        composer.q(true);
-        composer.q(false);
-        return Unit.INSTANCE;
     }
 }
